Code that builds an AdEvent has to resize and copy the locations or extras array by hand each time it gets another coordinate. Let callers append a single coordinate to either list, keeping existing entries, so that collecting points during an event is simple and safe.

The constructor sets both locations and extras to Coordinate.emptyArray(), and both fields are plain arrays. A new event therefore has no room for even one coordinate. Anyone who collects points one at a time has to allocate a longer array, copy the old entries, fill the last slot and assign the field back. That is easy to get wrong: assigning a fresh one-element array silently drops everything gathered so far.

I give the message one append method per list, addLocation and addExtra, both resting on a private static append helper. Turning the fields into a List would read better, but they are public arrays that other code probably reads and assigns directly, so their type stays. The helper always builds a new array, through Arrays.copyOf when there are entries to keep, and never touches the one it receives. That matters because emptyArray() probably returns a shared instance, and because a caller may still hold the earlier array; the method comment says that such a reference does not see the new entry. Each call copies the whole list, which I accept for lists grown a point at a time. Code that already has all its points can keep assigning the field in one go.

Take a fresh event and two coordinates a and b. Today locations has length 0, so writing a to index 0 throws ArrayIndexOutOfBoundsException. With the new method, addLocation(a) leaves locations as [a], and addLocation(b) then leaves it as [a, b], while extras stays empty. Since the fields are public, a caller can also set one to null; the helper treats that as an empty list, so addExtra(a) on a null extras gives [a]. A null coordinate is stored as passed, just as it would be by direct assignment.

A test should pin down the order after two appends, that the other list is untouched, that an array reference taken before the call keeps its length and contents, and the start from a null field. A round trip through the wire format with one entry in each list is also worth having, to confirm that appended entries travel like assigned ones.

@@ -15,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class AdEvent extends MessageNano {
     public String sessionId;
@@ -56,6 +57,29 @@
         this.locations = Coordinate.emptyArray();
         this.extras = Coordinate.emptyArray();
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends one entry to locations and keeps those already held. The array is replaced, so a
+     * reference taken earlier does not see the new entry.
+     */
+    public void addLocation(Coordinate coordinate) {
+        this.locations = append(this.locations, coordinate);
+    }
+
+    /**
+     * Appends one entry to extras, in the same way as addLocation.
+     */
+    public void addExtra(Coordinate coordinate) {
+        this.extras = append(this.extras, coordinate);
+    }
+
+    private static Coordinate[] append(Coordinate[] coordinateArr, Coordinate coordinate) {
+        int length = coordinateArr == null ? 0 : coordinateArr.length;
+        Coordinate[] coordinateArr2 =
+                length == 0 ? new Coordinate[1] : Arrays.copyOf(coordinateArr, length + 1);
+        coordinateArr2[length] = coordinate;
+        return coordinateArr2;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
